AsyncHttpURLConnection gives up after a single try. A brief loss of network, or a gateway that answers 503 for a moment, goes straight to onHttpError, so a report or a fetch is lost although a second try shortly after would probably succeed. Callers should be able to ask for a limited number of further tries with a pause in between. Only failures that may pass by themselves should be tried again, and the events should hear nothing about tries that are going to be repeated. A caller that does not ask for this must see exactly today's behaviour.

Today send starts a thread that runs sendSync, and sendSync opens one connection, reads one reply and reports it. A status of 200 goes to onHttpComplete, every other status goes to onHttpError as "HTTP " plus the code, and any exception goes to onHttpError with its message and an empty body. Nothing on that path distinguishes a failure that will be gone in a second from one that is permanent.

A caller can work around this by building a new object inside onHttpError and sending again, but it has to decide from a text such as "HTTP 503" or an exception message whether that makes sense. For an exception the type is already lost by then, because only String.valueOf(e.getMessage()) gets through. This class still holds the real exception and the numeric status, so the decision belongs here. The thread is also its own, so a pause between tries blocks nobody else.

I make it an option that the caller sets before send, next to addMessage and addCookie: setRetry, with a count of further attempts and a delay in milliseconds. The count defaults to zero. The requests I know of are two POSTs, a log upload and a report, and one GET, and none of them sets such a thing, so they keep making one attempt. That default matters most for the POSTs: if the reply is lost after the server has handled the request, repeating it delivers the same data twice. Only the caller can judge whether that is acceptable, and the method's comment has to say so.

For the structure, I turn the present body of sendSync into a method that performs one attempt and says whether it is finished, and let sendSync become the loop around it. The attempt is told whether it may ask for a repeat. If it may, and the failure looks temporary, it returns false and has reported nothing. In every other case it reports as today and returns true. The last attempt is always made without that permission, so the loop cannot run out silently. Each attempt keeps its own connection and its own finally block, so a failed connection is disconnected before the pause and not after it.

The alternative of wrapping a loop around the whole try and catch in place is shorter, but it has a trap. The callbacks are invoked inside the try, so a RuntimeException thrown by onHttpComplete lands in the same catch as a network failure and is passed to onHttpError. A loop that repeats on any exception would send a request again although the server answered it properly, just because the caller's handler has a bug. I therefore repeat only for IOException. Neither callback declares a checked exception, so an ordinary Java handler cannot throw one, and what its handler throws is still reported once, as now.

Not every IOException is worth another attempt. MalformedURLException means the address itself is wrong, ProtocolException usually means an unusable method or a redirect loop, and HttpRetryException is the platform saying that it cannot resend a streamed request on its own. All three would most likely come back unchanged, so waiting for them only delays the error. Unknown hosts, refused connections and timeouts remain eligible, since those are what a short network loss looks like.

For statuses I choose 502, 503 and 504. They come from a gateway or an overloaded server and describe a condition that tends to pass. A 500 is more often a fault that this particular request triggers, and 4xx says the request itself is not acceptable. A 201 or 204 still reaches onHttpError, odd as that is, because existing callers may depend on it and it has nothing to do with trying again.

Take a server that answers 503, 503 and then 200 with the body "ok". Under the present lines the first 503 ends it: onHttpError receives "HTTP 503" with whatever body came along. With a count of 2 and a delay of 1000, the first two answers return false, each is followed by a pause of one second, and the third attempt, which is the last one allowed, calls onHttpComplete with "ok". If the third answer is 503 as well, onHttpError gets "HTTP 503" and that third body, once. With the count left at zero the loop is skipped and the first 503 is reported just as today.

Now take an address without a protocol, again with a count of 2. Creating the URL throws MalformedURLException, which is not counted as temporary, so onHttpError gets the platform's message on the first attempt and no pause happens. That is the same event as under the present lines.

Negative arguments need an answer. A negative delay would make Thread.sleep throw on the worker thread, outside the attempt's own catch, and the caller would never hear anything. So setRetry refuses negative values with an IllegalArgumentException, on the thread of the caller who made the mistake. If the worker is interrupted during a pause, I restore the interrupt flag, skip the remaining pauses and go directly to the final attempt, so an outcome still arrives.

Some comments have to follow. The opening description says what a caller may set and what the thread does, and both grow. The remark that any status other than 200 reaches onHttpError is no longer true for a repeated 503. Since every attempt reads the body and cookie fields again, the new method should also ask callers to leave them alone after send.

A test should run against a small local server that counts requests. I want it to pin down that no setting means exactly one request on a 503, that a count of 2 means at most three requests and a single error, that a success on a later attempt produces no error event, that a 404 is not repeated, and that a handler throwing from onHttpComplete causes no second request.

@@ -1,15 +1,20 @@
 /*
  * Sends one HTTP request on a new background thread and reports the outcome through
- * AsyncHttpEvents. A caller builds the object, may set a body and a cookie, then calls send.
- * sendSync writes the body, reads the reply and calls onHttpComplete or onHttpError on the worker
- * thread, so UI work must be passed to the main thread.
+ * AsyncHttpEvents. A caller builds the object, may set a body, a cookie and a number of retries,
+ * then calls send. sendSync writes the body and reads the reply, again after a temporary failure
+ * if retries are allowed, and calls onHttpComplete or onHttpError on the worker thread, so UI work
+ * must be passed to the main thread.
  */
 package com.tencent.gamerevacommon.framework.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,6 +29,8 @@
     private String mMessage;
     private String mContentType;
     private String mCookie;
+    private int mRetryCount;
+    private long mRetryDelayMs;
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage, String responseString);
@@ -50,12 +57,46 @@
         mCookie = cookie;
     }
 
+    /**
+     * Allows up to count further attempts, delayMs apart, after a network failure or a status of
+     * 502, 503 or 504. Only the last attempt's failure is reported. The server may receive the same
+     * request more than once, so use this only where that does no harm. Call it before send, and
+     * leave the body and cookie alone afterwards: every attempt reads them again.
+     */
+    public void setRetry(int count, long delayMs) {
+        if (count < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("count and delayMs must not be negative");
+        }
+        mRetryCount = count;
+        mRetryDelayMs = delayMs;
+    }
+
     public void send() {
         // Each call starts a separate thread, so calling send twice issues the request twice.
         new Thread(this::sendSync, "AsyncHttpURLConnection").start();
     }
 
     private void sendSync() {
+        for (int left = mRetryCount; left > 0; left--) {
+            if (attempt(true)) {
+                return;
+            }
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException e) {
+                // Skip the remaining pauses; the last attempt below still reports an outcome.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        attempt(false);
+    }
+
+    /**
+     * Returns true once the outcome has gone to the events. Returns false, with nothing reported,
+     * only if mayRetry is set and the failure looks temporary.
+     */
+    private boolean attempt(boolean mayRetry) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -82,13 +123,18 @@
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             String response = in == null ? "" : read(in);
             // Only 200 counts as success; any other status, such as 201 or 204, reaches
-            // onHttpError as "HTTP 201" with whatever body came back.
+            // onHttpError as "HTTP 201" with whatever body came back, unless it is to be retried.
             if (code == HttpURLConnection.HTTP_OK) {
                 mEvents.onHttpComplete(response);
+            } else if (mayRetry && isTemporary(code)) {
+                return false;
             } else {
                 mEvents.onHttpError("HTTP " + code, response);
             }
         } catch (Exception e) {
+            if (mayRetry && isTemporary(e)) {
+                return false;
+            }
             // An exception without a message is reported as the text "null", with an empty body.
             mEvents.onHttpError(String.valueOf(e.getMessage()), "");
         } finally {
@@ -96,9 +142,25 @@
                 connection.disconnect();
             }
         }
+        return true;
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static boolean isTemporary(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isTemporary(Exception e) {
+        // A RuntimeException may come from the events themselves, after the server has answered.
+        // The three excluded types would most likely fail the same way again.
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException)
+                && !(e instanceof HttpRetryException);
+    }
+
+    private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
